The solar panel screen shows how much energy is stored, the capacity and the generation rate, but it never says how long the panel needs to fill up. Players have to divide the missing energy by the FE/t figure themselves, then convert ticks to seconds. The screen should show an estimated time until the buffer is full, based on the current generation rate. It should say clearly when the panel is already full or is not generating. The energy bar tooltip should also carry the estimate while the panel is filling.

The stats panel currently draws six lines of text, starting at `textY = y + 8` with `lineHeight = 12`. They are the title, "Stored", "Capacity", "Generation", "Transfer" and "Upgrades". Hovering the energy bar gives a single tooltip line built from `String.format("%,d", ...)` on stored and max energy, followed by " FE". Everything a player needs to work out a time to full is already on the screen: stored, max and `getGenerationRate()`. The screen just never combines them, so the arithmetic is left to the player.

I want to add a seventh line to the panel reading "Time to full: " followed by a value. The value is "Full" when stored energy has reached capacity, "--" when the generation rate is zero or negative, and otherwise a short duration such as "5s", "20m 50s", "3h 12m" or "2d 4h". I also want the tooltip to end with ", full in <duration>", but only while the panel is actually filling.

I considered putting the estimate only in the tooltip, because the panel is cramped. The text column has room to spare, though. The seventh line sits at `textY + lineHeight * 6`, which is offset 80. With a glyph height of about 9 it ends near 89, which is still above the first inventory row at y=92. The upgrade slot frame spans y 54 to 70, so a line at 80 does not collide with it vertically, even though the text is wider than x+126. The constructor comment says 176 by 176 leaves room for "the six text lines", and the comment in the text block says the lines land at offsets 8 to 68. Both become wrong, so I'll update them to seven lines and offsets 8 to 80. The panel size itself does not change.

I'm keeping the label short on purpose. The text starts at x+8 and the energy bar's border begins at x+156. "Time to full: Not charging" would run about 26 characters, roughly 150 px, and could touch the bar. That is why the idle case prints "--". The longest charging value, something like "Time to full: 99d 23h", stays well clear of the bar.

For the arithmetic I'll add a private helper that returns the number of ticks until full. It returns 0 when `stored >= max`, returns -1 when the rate is not positive, and otherwise returns the ceiling of `(max - stored) / rate`. I do the subtraction in `long`. Stored and max are ints, so the difference cannot overflow an int by itself, but mixing in the `rate - 1` needed for ceiling division could push it near the limit. A long keeps that out of question. I check "full" before "not charging" on purpose. A full panel at night should read "Full", not "--". This ordering also means a capacity of zero reads "Full" rather than dividing by anything.

The duration formatter converts ticks to seconds with a new `TICKS_PER_SECOND` constant of 20, again rounding up, so a panel one tick from full never shows "0s". It then picks two units at most. Under a minute it prints seconds. Under an hour it prints minutes and seconds. Under a day it prints hours and minutes. Beyond that it prints days and hours. Two units keep the line short while staying useful at both ends. I prefer ceilings over the truncation the energy fill uses, because this is a promise about when the buffer will be full, and understating it is worse than overstating it by under a second.

A second small helper turns the tick count into the panel text: "Full", "--" or the formatted duration. The tooltip calls the tick helper directly. It shows the suffix only when the tick count is positive, so a full or idle panel keeps exactly today's tooltip text, such as "2,000 / 2,000 FE". To do this I build the tooltip string into a local first and then pass it to `class_2561.method_43470` and `method_51438` in the same way as before. The `%,d` formatting, the hover bounds and the draw order around the tooltip stay as they are. The comment above the tooltip gets a sentence describing the new suffix.

Here is one example. With 500 FE stored, a capacity of 2,000 and a generation rate of 15 FE/t, the panel today shows "Generation: 15 FE/t" and the tooltip reads "500 / 2,000 FE". With the new code, ticks to full are (1500 + 14) / 15 = 100. That is 100 / 20 = 5 seconds, so the panel adds "Time to full: 5s" and the tooltip becomes "500 / 2,000 FE, full in 5s". Here is a second. With 0 stored, 1,000,000 capacity and 40 FE/t, the tick count is 25,000, which is 1,250 seconds, and that prints as "20m 50s". If the rate drops to 0, the same panel shows "Time to full: --" and the tooltip stays "0 / 1,000,000 FE".

The estimate uses only the generation rate. Whatever the panel pushes out through its transfer rate is not subtracted, because nothing on this screen tells me how much is actually being drained at a given moment. "Transfer" is a capacity figure, not a measured flow. The figure is therefore an upper-bound-style estimate for an unloaded panel. That is still what a player usually wants to know when deciding whether to wait. I'm leaving the labels neutral rather than calling it exact.

The values come from the handler's synced getters on every frame, as the other lines already do. The estimate therefore updates live as day and night change the generation rate, with no state kept in the screen. `formatNumber`, the existing six lines and all colors remain unchanged. The only visible differences are the extra panel line and the optional tooltip suffix.

A test of the pure helpers should pin down several cases. Stored equal to max gives 0 ticks and "Full", even with rate 0. A rate of 0 or below with room left gives -1 and "--". Rounding goes up, so 1 FE missing at 15 FE/t is 1 tick, which shows as "1s". The unit boundaries should be checked at 59, 60, 3,599, 3,600 and 86,400 seconds, giving "59s", "1m 0s", "59m 59s", "1h 0m" and "1d 0h". A capacity near `Integer.MAX_VALUE` with 0 stored and a rate of 1 should produce a sensible day count without overflow. In the GUI, I'd check that the seventh line clears the inventory frames and the energy bar at the longest realistic value.

@@ -28,6 +28,9 @@
     private static final int RED_SLOT_BORDER = 0xFFCC0000;
     private static final int GRAY_SLOT_BORDER = 0xFF555555;
 
+    // Used to turn the FE/t generation rate into a real-time estimate
+    private static final int TICKS_PER_SECOND = 20;
+
     /**
      * Filled by method_2389 on each frame, so the tooltip hit test in method_25394 uses the same
      * rectangle that was drawn.
@@ -37,7 +40,7 @@
     public SolarPanel2Screen(SolarPanel2ScreenHandler handler, class_1661 playerInventory, class_2561 title) {
         super(handler, playerInventory, title);
         this.field_25270 = -1000;  // Move title offscreen (it is drawn manually in the text panel)
-        // 176 by 176 leaves room for the six text lines above the first inventory row at y=92.
+        // 176 by 176 leaves room for the seven text lines above the first inventory row at y=92.
         this.field_2792 = 176;
         this.field_2779 = 176;
     }
@@ -134,7 +137,7 @@
         // Stats panel - Left side
         int textX = x + 8;
         int textY = y + 8;
-        // The six lines land at offsets 8 to 68, all above the inventory rows.
+        // The seven lines land at offsets 8 to 80, all above the inventory rows.
         int lineHeight = 12;
 
         // Title
@@ -153,6 +156,9 @@
         context.method_51439(field_22793, class_2561.method_43470("Transfer: " + formatNumber(field_2797.getTransferRate()) + " FE/t"), textX, textY + lineHeight * 4, 0x404040, false);
         // The 20 matches the upgrade slot's stack limit in SolarPanel2ScreenHandler.
         context.method_51439(field_22793, class_2561.method_43470("Upgrades: " + uc + " / 20"), textX, textY + lineHeight * 5, 0x404040, false);
+
+        // Estimated time until the buffer is full at the current generation rate
+        context.method_51439(field_22793, class_2561.method_43470("Time to full: " + timeToFullText()), textX, textY + lineHeight * 6, 0x404040, false);
     }
 
     /**
@@ -233,11 +239,17 @@
         if (mouseX >= energyBarX && mouseX <= energyBarX + energyBarW &&
             mouseY >= energyBarY && mouseY <= energyBarY + energyBarH) {
             // The tooltip shows the exact values with grouping separators, such as 1,234,567 /
-            // 2,000,000 FE, while the side panel shows them abbreviated.
+            // 2,000,000 FE, while the side panel shows them abbreviated. While the panel is
+            // filling, the estimated time to full is appended, such as ", full in 20m 50s".
+            String tooltip = String.format("%,d", field_2797.getStoredEnergy()) + " / " +
+                             String.format("%,d", field_2797.getMaxEnergy()) + " FE";
+            long ticks = ticksToFull();
+            if (ticks > 0) {
+                tooltip += ", full in " + formatDuration(ticks);
+            }
             context.method_51438(
                 field_22793,
-                class_2561.method_43470(String.format("%,d", field_2797.getStoredEnergy()) + " / " +
-                           String.format("%,d", field_2797.getMaxEnergy()) + " FE"),
+                class_2561.method_43470(tooltip),
                 mouseX, mouseY
             );
         }
@@ -255,4 +267,43 @@
         if (value >= 1_000) return String.format("%.2fK", value / 1_000.0);
         return String.valueOf(value);
     }
+
+    /**
+     * Ticks until the buffer is full at the current generation rate, rounded up. Returns 0 when
+     * already full (checked first, so a full panel at night counts as full) and -1 when the
+     * generation rate is zero or negative. Example: 500 of 2,000 FE at 15 FE/t gives 100.
+     */
+    private long ticksToFull() {
+        long stored = field_2797.getStoredEnergy();
+        long max = field_2797.getMaxEnergy();
+        long rate = field_2797.getGenerationRate();
+        if (stored >= max) return 0;
+        if (rate <= 0) return -1;
+        return (max - stored + rate - 1) / rate;
+    }
+
+    /**
+     * Text for the stats panel: "Full", "--" when not generating, or a duration from
+     * formatDuration.
+     */
+    private String timeToFullText() {
+        long ticks = ticksToFull();
+        if (ticks == 0) return "Full";
+        if (ticks < 0) return "--";
+        return formatDuration(ticks);
+    }
+
+    /**
+     * Formats a tick count with at most two units, rounding up to whole seconds. Example: 100
+     * ticks gives "5s" and 25,000 ticks gives "20m 50s".
+     */
+    private static String formatDuration(long ticks) {
+        long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (seconds < 60) return seconds + "s";
+        long minutes = seconds / 60;
+        if (minutes < 60) return minutes + "m " + (seconds % 60) + "s";
+        long hours = minutes / 60;
+        if (hours < 24) return hours + "h " + (minutes % 60) + "m";
+        return (hours / 24) + "d " + (hours % 24) + "h";
+    }
 }
